The dialog always shows the fixed text from its layout, though it already holds a reference to its text view. Screens that open it cannot say anything specific to them. Callers need a way to supply their own message, while existing callers keep the layout's default text.

Today onCreateView inflates the layout and finds the avatar, text view and button. It wires the button to dismiss and loads the avatar from userId through Glide. textView is assigned but never written, so the message is whatever the layout defines. The only per-call customisation is setUserId. Both current callers open the dialog with new PeiPeiDialog().setUserId(...).show(). Neither can change the wording, even though one is opened from a profile fragment and the other from a card layout.

I want a chained setter next to setUserId that stores a CharSequence. Taking a CharSequence rather than a String lets callers pass styled text or a resolved resource string. The stored value is applied in onCreateView right after the avatar load. The setter also returns this, so it chains with setUserId and show() exactly as callers already do.

There is a timing difference from userId. A later setUserId does not reload the avatar, and the existing comment says so. I don't want the text to repeat that trap. So the setter also writes straight into textView when the view already exists. Before creation the value is only stored and picked up in onCreateView. A null value means "no custom text" in both places: the layout default stays before creation, and whatever is already displayed stays afterwards. Nothing else changes. show() still reads and writes the isPeiPei flag on the account exactly as before, and onClick still only dismisses.

Take new PeiPeiDialog().setUserId(id).show() with no text set. Today it shows the layout text, and afterwards it still does, because text stays null and the new branch is skipped. Now take setUserId(id).setText("Matched!").show(). It cannot compile today. Afterwards onCreateView finds text non-null and the dialog shows "Matched!". A test should pin down three things: the default text with no setter call, the custom text when set before show, and the update when set after the view exists.

@@ -28,6 +28,7 @@
     private Button button;
     private CircleImageView avatarView;
     private TextView textView;
+    private CharSequence text;
 
     @Nullable
     @Override
@@ -41,11 +42,24 @@
         // The image URL is resolved from userId when the view is created; a later setUserId does
         // not reload it.
         Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(userId)).into(avatarView);
+        // A caller-supplied text replaces the layout's default; without one the layout text stays.
+        if (text != null) {
+            textView.setText(text);
+        }
         return view;
     }
 
     public PeiPeiDialog setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public PeiPeiDialog setText(CharSequence text) {
+        this.text = text;
+        // Unlike the avatar, the text is applied right away if the view already exists.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
         return this;
     }
 
